The live TV screen keeps a stream going when it should not. If a refresh finds that nothing is live any more, the finished stream stays on screen with its title and description, and a YouTube schedule that is no longer valid is even loaded again. The Twitch player is also left running when the user leaves the screen or another stream takes its place.

Please make playback follow both the schedule and the screen. After a refresh without a live stream, the screen should look as it does when opened without one. The Twitch player should pause, resume and end with the screen.

The screen is good at starting a stream and poor at ending one. `configureAll` acts on a schedule that is non-null and passes `isValid()`, and in every other case it only logs a warning. That is enough in `onCreate`, where the container still holds whatever the layout put there. It is not enough after a refresh, because by then the container may hold a running player that nobody takes down.

Take a Twitch stream on screen and a refresh after which `getLiveSchedule()` returns null. Under the present lines the test in the foreground command fails on `liveSchedule != null`, `configureAll(null)` runs, and its else branch writes "There are no live streams. Not playing anything." The Twitch view stays in the container and keeps doing whatever it was doing, so the message is wrong at that moment. With the new lines the same call also goes through `showNoStream`, which destroys the web player and puts the layout's own views back.

The second case is subtler. The foreground command decides whether to reuse the YouTube player by looking at null, the platform type and the presence of the fragment, but it never asks `isValid()`. Suppose the refreshed schedule is of type `YOUTUBE`, `isValid()` returns false, and the YouTube fragment exists. Today that goes straight to `startContent(player, liveSchedule)`, while the same schedule on a fresh open would be turned away by `configureAll`. Once the validity check is part of the condition, it falls through to `configureAll` and ends in the empty state, as it should.

The third gap is the Twitch web view itself. `configureTwitch` keeps it only in a local variable, so nothing can reach it later. No lifecycle method here pauses or destroys it, and when the container is cleared for another platform the old web view is merely detached. A detached web view is not a destroyed one, and its page can carry on until the object is collected. I therefore need a field for it, and one place that ends it.

I considered simply calling `removeAllViews()` in the else branch of `configureAll`. That would leave a blank container, which is not how the screen looks when it opens without a stream, since the layout may well define content there. It would also leave the web view alive and the YouTube fragment registered. So I remember the container's children in `onCreate`, before any platform is configured, and add exactly those views again in the same order. They keep their layout parameters, so they should be laid out as before.

Recreating the activity would be another way to reach the empty state, and it is shorter. But it makes the whole screen flash, throws away a usable YouTube player on every refresh, and does nothing for pausing. Explicit release methods are more code, yet they serve all the cases: a change of platform, the end of a stream and the end of the screen.

For YouTube I move the fragment removal that `configureTwitch` already does into `releaseYoutube`, and `showNoStream` uses it as well. I do not call it from `configureYoutube`. After the activity is recreated, the fragment manager can bring the YouTube fragment back, and that fragment is what lets the player resume its earlier state. Removing it there would lose that, so `configureYoutube` releases only the Twitch side.

The removal switches from `commitNow()` to `commitNowAllowingStateLoss()`. A refresh finishes whenever the background work is done, and that can be after the user has gone to another app and the state has been saved. The strict variant throws an `IllegalStateException` in that situation, and the empty state now takes this path too. Losing this one transaction from the saved state is harmless: a recreated screen reads the schedule again, and both the Twitch path and the empty path drop a fragment that should not be there.

Late refreshes raise two more points. If the activity is already destroyed when the foreground command runs, setting up a web view would create one that no lifecycle callback will ever end, so the command returns early by asking the support fragment manager whether it is destroyed. I prefer that to the activity's own `isDestroyed()`, because that method needs API 17 and I would have to check which minimum version the app supports.

If the activity is only paused, the refresh should still take effect, but a fresh Twitch player must not start behind another screen. The `screenPaused` flag covers this: it becomes true in `onPause` and false in `onResume`, and `configureTwitch` pauses the new web view at once when it is set. During `onCreate` the flag is still false, so an ordinary open does not touch the player in this way.

The order inside `releaseTwitch` matters. A web view should leave its parent before `destroy()` is called, so I detach it, stop loading, destroy it and then clear the field. Clearing the field also makes the method safe to call again, which happens when a refresh has already ended the stream and `onDestroy` comes later. In `onDestroy` I release before calling the base class, and `onPause` likewise deals with the web view first.

The text block needs care as well. It is shown when a stream fills in the title and description, so it has to be hidden again when there is none. I have to check whether it belongs to the shared layout or to the platform layouts; if it is in the latter, it disappears with them and `findViewById` returns null, hence the null check. The channel button probably sits inside that block, which is also worth confirming in the layouts. `GONE` seems the right state, on the assumption that the block starts out hidden.

Callers are unaffected. The menu starts this activity with a plain intent for the class, and the notification service builds its intent the same way, so neither depends on anything that moves here. What a user notices is the empty state after a refresh without a stream, an expired YouTube schedule that no longer plays, and a Twitch player that goes quiet when the screen is left. A refresh that finds a valid YouTube schedule still goes to the existing player while the fragment is there.

Tests should pin the transitions rather than the widgets. From Twitch to null, the container should hold the same child views as right after an open without a stream, and the text block should not be visible. From YouTube to an invalid YouTube schedule, no video should be loaded and the fragment should be gone. Pausing before a refresh delivers a Twitch schedule should leave the new web view paused until `onResume`. Since `WebView.onPause()` is documented as a best effort, I also want to listen on a real device that the sound really stops.

@@ -4,7 +4,9 @@
  * through a player fragment whose asynchronous init stores the player and starts the video. Twitch
  * loads the channel's web player into a WebView. Both paths fill the same title and description
  * views and wire a button that opens the channel. The refresh menu item reruns the schedule
- * refresh in the background and then restarts content through the stored YouTube player.
+ * refresh in the background. A valid YouTube schedule then goes to the stored YouTube player, any
+ * other valid one sets up its platform, and without one the screen returns to its empty state. The
+ * Twitch web player is paused, resumed and destroyed together with the screen.
  */
 package com.calnenia.preflopplus.ui.streaming;
 
@@ -54,10 +56,24 @@
      */
     private YouTubePlayer player;
     /**
-     * Holds exactly one platform view at a time; each configure method clears it before adding its
-     * own layout.
+     * Holds one platform view at a time, or the layout's own views while there is no stream; each
+     * configure method clears it before adding its own layout.
      */
     private ViewGroup preflop_tv_platform_container;
+    /**
+     * What the layout itself puts into the container, kept so that it can be shown again once a
+     * stream is over.
+     */
+    private View[] noStreamViews;
+    /**
+     * The web player of the Twitch stream on screen, and null while there is none.
+     */
+    private WebView twitchWebView;
+    /**
+     * True from onPause until onResume. A refresh can finish in that time, and a web player it sets
+     * up must then stay paused.
+     */
+    private boolean screenPaused;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,11 +108,16 @@
         }, new ForegroundCommand<Void>() {
             @Override
             public void execute(Void param) {
+                // The screen may be gone by now, and a player set up here would never be released.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
                 // The schedule is read again only after the background refresh has finished.
                 PreflopTvLiveSchedule liveSchedule = preflopTvLiveScheduleService.getLiveSchedule();
-                // The YouTube player already set up takes a YouTube schedule; otherwise the
-                // platform is configured again from the new schedule.
-                if (liveSchedule != null && liveSchedule.getStreamingPlatformType() == StreamingPlatformType.YOUTUBE
+                // The YouTube player already set up takes a valid YouTube schedule; otherwise the
+                // screen is configured again, which also ends a stream that is over.
+                if (liveSchedule != null && liveSchedule.isValid()
+                        && liveSchedule.getStreamingPlatformType() == StreamingPlatformType.YOUTUBE
                         && getSupportFragmentManager().findFragmentById(R.id.youtube_fragment) != null) {
                     startContent(player, liveSchedule);
                 } else {
@@ -110,15 +131,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preflop_tv_platform_container = (ViewGroup) findViewById(R.id.preflop_tv_platform_container);
+        // Remembered before any platform is configured, while the container is still untouched.
+        noStreamViews = new View[preflop_tv_platform_container.getChildCount()];
+        for (int i = 0; i < noStreamViews.length; i++) {
+            noStreamViews[i] = preflop_tv_platform_container.getChildAt(i);
+        }
         analyticsReporter = new PreflopPlusFirebaseAnalyticsReporter(this);
 
         PreflopTvLiveSchedule liveSchedule = preflopTvLiveScheduleService.getLiveSchedule();
         configureAll(liveSchedule);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (twitchWebView != null) {
+            twitchWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        if (twitchWebView != null) {
+            twitchWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTwitch();
+        super.onDestroy();
+    }
+
     private void configureAll(PreflopTvLiveSchedule liveSchedule) {
-        // A null or invalid schedule configures nothing and leaves the container as the layout
-        // defines it.
+        // A null or invalid schedule ends a stream that is still on and leaves the container as the
+        // layout defines it.
         if(liveSchedule != null && liveSchedule.isValid()){
             PreFlopPlusLogger.i("A stream was found! Playing now on platform [" + liveSchedule.getStreamingPlatformType() + "]");
             // These are two independent checks, so a platform type other than YouTube or Twitch
@@ -131,10 +181,54 @@
             }
         } else {
             PreFlopPlusLogger.w("There are no live streams. Not playing anything.");
+            showNoStream();
+        }
+    }
+
+    /**
+     * Ends whatever is playing and brings back the screen as it is without a stream.
+     */
+    private void showNoStream() {
+        releaseTwitch();
+        releaseYoutube();
+        preflop_tv_platform_container.removeAllViews();
+        for (View noStreamView : noStreamViews) {
+            preflop_tv_platform_container.addView(noStreamView);
+        }
+
+        // The title and description belong to the stream that is over.
+        View textContainers = findViewById(R.id.postflop_tv_text_containers);
+        if (textContainers != null) {
+            textContainers.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseTwitch() {
+        if (twitchWebView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) twitchWebView.getParent();
+            if (parent != null) {
+                parent.removeView(twitchWebView);
+            }
+            twitchWebView.stopLoading();
+            twitchWebView.destroy();
+            twitchWebView = null;
+        }
+    }
+
+    private void releaseYoutube() {
+        YouTubePlayerSupportFragment youtubeFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+        if (youtubeFragment != null) {
+            // A refresh can finish after the state was saved. The loss does no harm, because a
+            // recreated screen reads the schedule again.
+            getSupportFragmentManager().beginTransaction().remove(youtubeFragment).commitNowAllowingStateLoss();
+            player = null;
         }
     }
 
     private void configureYoutube(final PreflopTvLiveSchedule liveSchedule) {
+        // Only the Twitch side is released: a restored YouTube fragment is used again below.
+        releaseTwitch();
         View youtubeView = getLayoutInflater().inflate(R.layout.postflop_tv_youtube, null);
         preflop_tv_platform_container.removeAllViews();
         preflop_tv_platform_container.addView(youtubeView);
@@ -162,18 +256,20 @@
     }
 
     private void configureTwitch(final PreflopTvLiveSchedule liveSchedule) {
+        // A player set up before is let go, so that a later YouTube schedule sets up its own and an
+        // earlier Twitch page does not play on.
+        releaseTwitch();
+        releaseYoutube();
+
         View twitchView = getLayoutInflater().inflate(R.layout.postflop_tv_twitch, null);
         preflop_tv_platform_container.removeAllViews();
         preflop_tv_platform_container.addView(twitchView);
 
-        // A YouTube player set up before is let go, so that a later YouTube schedule sets up its own.
-        YouTubePlayerSupportFragment youtubeFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
-        if (youtubeFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(youtubeFragment).commitNow();
-            player = null;
-        }
-
         WebView myWebView = (WebView) findViewById(R.id.twitch_webview);
+        twitchWebView = myWebView;
+        if (screenPaused) {
+            myWebView.onPause();
+        }
         String url = "https://player.twitch.tv/?channel=" + liveSchedule.getTwitchChannel();
         // The embedded player page needs JavaScript. A plain WebViewClient keeps page navigation
         // inside the WebView instead of handing it off to a browser.
